The privacy dialog always shows one fixed body text, so a screen that needs different wording, such as another language or an updated consent text, cannot reuse it. Callers should be able to supply their own body text while keeping the two tappable agreement links. Text that lacks one of the phrases should not crash; that phrase should simply stay plain. Existing callers should see no change.

Today buildPolicyText always spans a hard-coded string. It finds each phrase with indexOf and assumes a length of 4, then sets six spans: a LinkSpan, a blue ForegroundColorSpan and a bold StyleSpan for "用户协议", and the same three for "隐私协议". The doc comment above the method already names the weak point. If the text lacks a phrase, indexOf returns -1 and setSpan rejects the negative range. That is harmless while the string is fixed, but it is the reason the text cannot be opened up. There is also a policyText field that createDialog passes to setText, but nothing ever assigns it, so that call only sets null before the spanned text replaces it.

The option I want is a second constructor that takes the body text and stores it in policyText before createDialog runs. The two-argument constructor delegates to it with null, so MainActivity's new PrivacyDialog(this, listener) behaves exactly as before. Inside buildPolicyText the literal stays as the default, and a non-null policyText overrides it. The six near-identical setSpan calls become two calls to a small private helper. The helper finds the first occurrence of a phrase, returns early when there is none, and uses phrase.length() instead of a literal 4. I considered a setter called before show(), but the constructor already calls createDialog. A setter would only affect a dialog that had not been built yet, so the constructor is the honest place for the text. The helper cannot be static because LinkSpan is an inner class.

The originals mixed INCLUSIVE_EXCLUSIVE and EXCLUSIVE_EXCLUSIVE flags with no pattern. Those flags only govern how a span grows when text is inserted at its edges. A SpannableString is never edited, so one flag for all three spans changes nothing on screen. The lambdas, URLs, titles and the quick-click guard stay as they are. The debug log line also stays. With custom text it may log -1, which is harmless. The doc comment on buildPolicyText is rewritten, because the claim that setSpan rejects a missing phrase is no longer true.

Edge cases: an empty string or text with neither phrase shows plain text with no links. A phrase that appears twice is linked only at its first occurrence, as before. With the default text, item 1 contains only "隐私政策", so both links still land inside the brackets in item 3. Null keeps the built-in text. A test should check that the default dialog carries the same three spans at the same ranges as before, and that custom text missing a phrase builds without an exception.

For example, with the default text nothing changes. "用户协议" starts at the same index as today and spans to that index plus 4, and likewise for "隐私协议". With the custom text "请阅读《隐私协议》" the current code could not even accept it. The new code skips "用户协议" because indexOf returns -1, and sets the link, colour and bold spans on characters 4 to 8 for "隐私协议".

@@ -38,10 +38,19 @@
     private TextView contentText, cancelButton, okButton;
 
     public PrivacyDialog(Activity activity, ActionListener callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Shows policyText as the body instead of the built-in text when it is not null. "用户协议" and
+     * "隐私协议" become links where they first occur; a phrase the text lacks is left plain.
+     */
+    public PrivacyDialog(Activity activity, String policyText, ActionListener callback) {
         // Assigned before createDialog runs, because createDialog reads activity to inflate the
-        // layout.
+        // layout and policyText to build the body.
         this.activity = activity;
         this.callback = callback;
+        this.policyText = policyText;
         createDialog();
     }
 
@@ -85,10 +94,9 @@
     }
 
     /**
-     * Each phrase's range comes from indexOf plus 4, the phrase's character count. Both phrases
-     * first occur inside the brackets in item 3, since item 1 only contains "隐私政策". The policy
-     * text must contain both phrases; otherwise indexOf returns -1 and setSpan rejects the
-     * negative range.
+     * Uses policyText when a caller supplied one, otherwise the built-in text. In the built-in
+     * text both phrases first occur inside the brackets in item 3, since item 1 only contains
+     * "隐私政策". A phrase missing from the text gets no link.
      */
     private SpannableString buildPolicyText() {
         // The quick-click check drops repeated taps, so one burst opens a single page.
@@ -113,32 +121,28 @@
                 "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
                         " 2. 在仅浏览时，为保障服务所必需，我们会收集设备信息与日志信息用于资讯推送；\n" +
                         " 3.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
+        if (policyText != null) policy = policyText;
         SpannableString spannable = new SpannableString(policy);
 
         Log.e("hyw", "用户协议:" + policy.indexOf("用户协议"));
 
-        // The link, colour and bold spans all cover the same four characters, so the link text
-        // stands out.
-        spannable.setSpan(
-                new LinkSpan(topClick), policy.indexOf("用户协议"), policy.indexOf("用户协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        linkPhrase(spannable, policy, "用户协议", topClick);
+        linkPhrase(spannable, policy, "隐私协议", bottomClick);
+        return spannable;
+    }
 
-        spannable.setSpan(
-                new LinkSpan(bottomClick), policy.indexOf("隐私协议"), policy.indexOf("隐私协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-
-        spannable.setSpan(new ForegroundColorSpan(0xFF0000FF), policy.indexOf("用户协议"), policy.indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(new ForegroundColorSpan(0xFF0000FF), policy.indexOf("隐私协议"), policy.indexOf("隐私协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), policy.indexOf("用户协议"), policy.indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), policy.indexOf("隐私协议"), policy.indexOf("隐私协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return spannable;
+    /**
+     * Puts a link, a blue colour and bold on the first occurrence of phrase, so the link text
+     * stands out. Does nothing when the text lacks the phrase.
+     */
+    private void linkPhrase(SpannableString spannable, String text, String phrase,
+                            View.OnClickListener click) {
+        int start = text.indexOf(phrase);
+        if (start < 0) return;
+        int end = start + phrase.length();
+        spannable.setSpan(new LinkSpan(click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String policyText;
